Fetching the signed-in user's followers does not work. `getFollowerIDs()` is declared to throw `TwitterException`, yet it always returns null and never talks to Twitter. The `IDS_PER_REQUEST` limit beside it is never used either. Anyone who wants to reach their followers, for example to send direct messages, gets nothing back.

The helper should return every follower id of the current session, split into groups no larger than that limit. It should also offer a way to run the fetch off the UI thread, with the result delivered back on the UI thread, as the token calls already do.

Today `getFollowerIDs()` is a stub. Its body is a blank line and `return null`, while its signature promises a two-dimensional long array and a `TwitterException`. Next to it sits `IDS_PER_REQUEST=100`, which nothing reads. The shape of the return type and that constant together suggest the intent: follower ids grouped into rows of at most one hundred. One hundred is the batch size the Twitter lookup endpoints accept. A caller who invokes the method now always gets null, whether or not a session exists, so there is no way to reach the followers through this helper.

The client the helper holds is `mTwitter`, an `AsyncTwitter`. Every call on it returns immediately, and its result arrives later on a `TwitterListener` on a worker thread. That cannot back a method that returns the ids directly.

I could register a second listener on `mTwitter` and wait for a followers callback. But `TwitterListenerHelper` is already attached there. Its `onException` fires for every failed call on that client, so a failed page would pop the tweet-failed alert, which is wrong for a follower fetch. There is a second problem: `GetTokenAsyncTask` replaces `mTwitter` wholesale while a request token is fetched. A listener on the old instance would be lost.

So I build a separate synchronous `Twitter` from `TwitterFactory`. It uses the same `consumer_key` and `consumer_secret` that the request-token task already feeds into a `ConfigurationBuilder`. It is handed the access token that `mTwitter` currently holds. That keeps the tweet alerts out of the picture, and it needs nothing beyond twitter4j, which the class already depends on. The private helper that builds this client mirrors the builder lines in `GetTokenAsyncTask`, so both places configure the consumer the same way.

The fetch itself follows the cursor. It starts at -1, calls `getFollowersIDs(cursor)`, and appends every id from `getIDs()` to a list. It moves to `getNextCursor()` and repeats while `hasNext()` is true, so a user with more followers than one page returns is still fully covered.

After the loop the list is cut into rows. The row count is `(size + IDS_PER_REQUEST - 1) / IDS_PER_REQUEST`, and each row takes the next slice up to `Math.min(start + IDS_PER_REQUEST, size)`. Rows are exactly as long as their slice; the last one is not padded.

Take a user with 250 followers. Today the result is null. With the new method there are (250 + 99) / 100 = 3 rows of lengths 100, 100 and 50, holding the ids in the order the pages delivered them. With zero followers the row count is (0 + 99) / 100 = 0, so the caller gets an empty array rather than null. That lets a caller tell "no followers" apart from "could not fetch".

Without a valid session I keep returning null. `isSessionValid()` already answers that question: it requires an access token whose user id is not -1, and it swallows exceptions. Checking it first means a logged-out helper behaves exactly as it does today. It also avoids calling `TwitterFactory.getInstance` with a null token. Failures on the network call are not swallowed. They propagate as the `TwitterException` the signature has always declared, which is the honest contract for a synchronous method.

This method blocks on the network, and Android refuses network I/O on the main thread. So I also add an overload that takes a listener and runs the fetch in an `AsyncTask`. It is modelled on `GetTokenAsyncTask`: `doInBackground` calls `getFollowerIDs()`, catches `TwitterException`, prints the stack trace and yields null. `onPostExecute` hands the rows to the listener on the UI thread. The listener interface sits next to `GetTokenFinishedListener` and follows the same null-on-failure convention that `GetTokenFinishedListener` documents. In the background variant, null therefore covers both "no session" and "the call threw". The blocking variant still separates those two cases for callers who need the distinction.

The construction depends on `setOAuthConsumer` having been called, because the synchronous client is built from the stored key and secret. The class header already says that method must come before `authorize`. A valid session normally implies it has run, because tokens are obtained through the consumer. Callers in the program do call `setOAuthConsumer` right after creating the helper, and then restore the saved token and secret through `setOAuthAccessToken(token, secret)`. That path produces a session that `isSessionValid()` accepts, so follower fetching works after a restart, not only right after a fresh sign-in.

On edge cases: the access token is read once, when the synchronous client is built. A `logout` during a long fetch does not cancel pages already in flight. That is acceptable for a read-only call. If `authorize` swaps `mTwitter` concurrently, the fetch keeps using the token it started with, which is probably what a caller expects. Ids are collected into a `List<Long>` before chunking because the total is unknown until the last page. The boxing cost is small next to the network round trips.

Nothing else in the file changes behaviour. Tweeting, authorization, the dialog and the alert listener are untouched. The no-argument `getFollowerIDs()` keeps its exact signature, so anything compiled against it still compiles.

I update the class header to mention follower fetching and give `IDS_PER_REQUEST` a comment saying what it bounds, now that it is used. I add imports for `IDs`, `Twitter` and `TwitterFactory` in their alphabetical spots among the twitter4j imports, plus `ArrayList` and `List` from `java.util`.

A test should pin down the chunking with stubbed pages. Two pages totalling 250 ids should give rows of 100, 100 and 50 in page order. Exactly 100 ids should give one full row. Zero ids should give an empty array. A helper with no access token should return null without touching the network. A stub that throws on the second page should surface the exception from the blocking call, and in the background variant it should reach the listener as null.

@@ -5,7 +5,9 @@
  * the verifier for an access token before the caller hears of it. setOAuthConsumer must run before
  * authorize, because the background task rebuilds the client from the stored key and secret.
  * Tweets go out directly when a session is valid and otherwise after authorization, and
- * TwitterListenerHelper reports the outcome in an alert.
+ * TwitterListenerHelper reports the outcome in an alert. Once a session is valid, the ids of the
+ * user's followers can be fetched page by page and handed back in chunks of IDS_PER_REQUEST,
+ * either blocking or through a background task.
  */
 package com.zentefen.ToolBox;
 
@@ -36,13 +38,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.AsyncTwitter;
 import twitter4j.AsyncTwitterFactory;
+import twitter4j.IDs;
 import twitter4j.Status;
 import twitter4j.StatusUpdate;
+import twitter4j.Twitter;
 import twitter4j.TwitterAdapter;
 import twitter4j.TwitterException;
+import twitter4j.TwitterFactory;
 import twitter4j.TwitterListener;
 import twitter4j.TwitterMethod;
 import twitter4j.auth.AccessToken;
@@ -63,6 +70,10 @@
 	private String consumer_secret;
 	private TwitterListener mTwitterListener;
 
+    /**
+     * Largest number of ids in one row of the getFollowerIDs result, the batch size the lookup
+     * calls accept at once.
+     */
     private final int IDS_PER_REQUEST=100;
 
     /**
@@ -104,6 +115,16 @@
 	public interface GetTokenFinishedListener {
 
 		public void getTokenFinished(Object token);
+	}
+
+	/**
+	 * Receives the result of the background follower fetch on the UI thread: the follower ids in
+	 * rows of at most IDS_PER_REQUEST, or null when there is no valid session or the Twitter call
+	 * threw.
+	 */
+	public interface FollowerIDsFinishedListener {
+
+		public void getFollowerIDsFinished(long[][] ids);
 	}
 
 	/**
@@ -280,10 +301,58 @@
 		mTwitter.setOAuthAccessToken(null);
 	}
 
+    /**
+     * Builds a blocking client from the stored consumer key and secret and the access token the
+     * async client holds, so follower pages do not pass through the tweet alert listener.
+     */
+    private Twitter createSyncTwitter() throws TwitterException {
+        ConfigurationBuilder cb = new ConfigurationBuilder();
+        cb.setOAuthConsumerKey(consumer_key);
+        cb.setOAuthConsumerSecret(consumer_secret);
+        return new TwitterFactory(cb.build()).getInstance(mTwitter.getOAuthAccessToken());
+    }
+
+    /**
+     * Fetches the ids of every follower of the signed-in user, following the cursor to the last
+     * page, and returns them in rows of at most IDS_PER_REQUEST ids; no followers gives an empty
+     * array. Without a valid session it returns null. Blocks on the network, so it must not run
+     * on the UI thread.
+     */
     public long[][] getFollowerIDs() throws TwitterException
    {
-
-        return null;
+        if (!isSessionValid()) {
+            return null;
+        }
+        Twitter twitter = createSyncTwitter();
+        List<Long> allIds = new ArrayList<Long>();
+        long cursor = -1;
+        IDs ids;
+        do {
+            ids = twitter.getFollowersIDs(cursor);
+            for (long id : ids.getIDs()) {
+                allIds.add(id);
+            }
+            cursor = ids.getNextCursor();
+        } while (ids.hasNext());
+
+        int chunkCount = (allIds.size() + IDS_PER_REQUEST - 1) / IDS_PER_REQUEST;
+        long[][] chunks = new long[chunkCount][];
+        for (int i = 0; i < chunkCount; i++) {
+            int start = i * IDS_PER_REQUEST;
+            int end = Math.min(start + IDS_PER_REQUEST, allIds.size());
+            chunks[i] = new long[end - start];
+            for (int j = start; j < end; j++) {
+                chunks[i][j - start] = allIds.get(j);
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Runs getFollowerIDs in the background and hands the rows to listener on the UI thread.
+     */
+    public void getFollowerIDs(final FollowerIDsFinishedListener listener) {
+        new GetFollowerIDsAsyncTask(listener).execute();
     }
 
     /**
@@ -426,6 +495,33 @@
 
 		protected void onPostExecute(Object result) {
 			listener.getTokenFinished(result);
+		}
+
+	}
+
+	/**
+	 * Runs getFollowerIDs off the UI thread. A TwitterException leaves the result null, and
+	 * onPostExecute hands whatever came back to the listener on the UI thread.
+	 */
+	class GetFollowerIDsAsyncTask extends AsyncTask<Void, Void, long[][]> {
+		private FollowerIDsFinishedListener listener = null;
+
+		public GetFollowerIDsAsyncTask(FollowerIDsFinishedListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected long[][] doInBackground(Void... params) {
+			try {
+				return getFollowerIDs();
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		protected void onPostExecute(long[][] result) {
+			listener.getFollowerIDsFinished(result);
 		}
 
 	}
